The text this listener copies from the input into the date value keeps any stray spaces at its ends, so " 12.05.2024 " is not the same value as "12.05.2024". Let a caller opt in to storing it without them. Existing callers must see no change.

For any mode other than 0 or 1, the listener reads the input with BindingAdapters.textOf and hands that string on to dateLiveData exactly as it comes. Surrounding whitespace goes with it, which a paste or a keyboard suggestion easily leaves behind. Whatever later compares or parses the date then probably has to clean it up itself. Nothing a caller can pass to the constructor today asks for anything else, since it takes only the binding and the mode.

I make this a choice fixed at construction, next to mode, and keep the two-argument constructor with its current meaning by having it delegate with false. A further mode number is the other obvious route, but every value besides 0 and 1 already takes the text path, negative ones included, so giving one of them a new meaning would change what it does now. Trimming always is also wrong: if the layout pushes the stored value back into the input, which is probable for an inverse binding, a space typed at the end could vanish before the next word is entered. A caller should decide whether that suits its field.

With the option off, " 12.05.2024 " is stored as " 12.05.2024 ", as at present. With it on, the stored value is "12.05.2024", while "12 May" keeps its inner space. Input made only of spaces becomes an empty string, not null. I use trim rather than strip because strip is missing on older Android versions. textOf may well return null for an input without text, so trimming is skipped in that case and null travels on as it does today.

The option has no meaning for the two check box modes, and the constructor comment should say so. The class comment also needs a word about it. A test should pin the padded date with the option on and off, a null text with it on, and the two-argument constructor leaving whitespace alone.

@@ -3,7 +3,8 @@
  * views back into its WeightInputModel. The mode fixed at construction chooses the source and
  * target: 0 passes flagCheckBox's state to flagLiveData.k, 1 passes flagCheckBoxCopy's state to
  * flagLiveDataCopy.k, and any other value passes the input's text to dateLiveData.k. Nothing is
- * written when the binding has no model or the chosen live data is null.
+ * written when the binding has no model or the chosen live data is null. On request the text is
+ * passed without the whitespace at its ends.
  */
 package app.binding;
 
@@ -13,13 +14,23 @@
 public final class ToggleListener3 implements androidx.databinding.InverseBindingListener {
     public final int mode;
     public final DialogWyliczaniaCeluNawodnieniaBinding binding;
+    public final boolean trimText;
 
     /**
      * The mode cannot change later, so each instance serves exactly one of the three fields.
      */
     public ToggleListener3(DialogWyliczaniaCeluNawodnieniaBinding dialogWyliczaniaCeluNawodnieniaBinding, int i) {
+        this(dialogWyliczaniaCeluNawodnieniaBinding, i, false);
+    }
+
+    /**
+     * With trimText set, the text path drops whitespace at both ends of the input's text before
+     * storing it. Modes 0 and 1 ignore the option.
+     */
+    public ToggleListener3(DialogWyliczaniaCeluNawodnieniaBinding dialogWyliczaniaCeluNawodnieniaBinding, int i, boolean trimText) {
         this.mode = i;
         this.binding = dialogWyliczaniaCeluNawodnieniaBinding;
+        this.trimText = trimText;
     }
 
     @Override
@@ -56,6 +67,9 @@
             default:
                 // Any mode other than 0 or 1, including negative values, takes this text path.
                 String text = BindingAdapters.textOf(dialogWyliczaniaCeluNawodnieniaBinding.input);
+                if (this.trimText && text != null) {
+                    text = text.trim();
+                }
                 WeightInputModel weightInputModel3 = dialogWyliczaniaCeluNawodnieniaBinding.viewModel;
                 if ((weightInputModel3 != null ? 1 : 0) != 0) {
                     androidx.lifecycle.v0_2 dateLiveData = weightInputModel3.dateLiveData;
